The concurrency test for the package, MT and MO id generators puts all three through one test method, one after the other. When the MT generator fails a check, the MO generator is never tried, and the report does not say which generator broke. The four drawing threads also start one after another, so they may barely overlap. A generator that blocks makes `future.get()` hang the whole build. A failed assertion also leaves the pool running. Each generator should be checked and reported on its own, under real contention, and should fail fast instead of hanging.

Today `idsAreUniqueDayPrefixedAndOrderedAcrossThreads` loops over an array of the three injected generators. For each one it makes a fixed pool of four threads and submits four tasks that each call `generator.get()` 3000 times. It then reads the futures in order, checks every id, and at the end calls `pool.shutdown()` before the count and ordering assertions. All three generators share one method, and each generator's part depends on the one before it having passed.

That coupling is the first weakness. JUnit stops a test method at its first failed assertion. If the package generator hands out a duplicate, the `assertEquals(12000, all.size())` failure ends the method, and neither the MT nor the MO generator is exercised in that run. The failure message shows the offending id or the count, but not which of the three generators produced it. I want one test per generator, each calling a shared private method that takes the generator. Then a broken MT generator shows up as one red test among two green ones. The checks in that method stay exactly as they are now.

I prefer three thin test methods over a parameterised runner. The class extends `ContextTest` and gets its generators by `@Autowired` field injection. That probably means a Spring runner already owns the class, so swapping runners is not an option. Three four-line methods that call `checkConcurrentDraws` with `packageIds`, `mtIds` or `moIds` keep that runner untouched. The existing comment about taking the day prefix before the draws moves into the helper as it is, and so does the `before` line. Each generator now gets its own `before`, which is taken just before its own draws.

The second weakness is that the threads do not really contend. Each task starts drawing as soon as a pool thread picks it up. Nothing stops the first thread from finishing its 3000 ids before the fourth task has even been submitted. In that case the uniqueness and ordering checks pass without ever testing concurrent access, which is the whole point of drawing on four threads. I add a `CountDownLatch` with a count of one. Every task calls `gate.await()` before its loop, and the main thread calls `gate.countDown()` only after all four tasks have been submitted. The four loops then start at about the same moment. I rejected a `CyclicBarrier`. The tasks only need a common start, and a latch the main thread opens is simpler and cannot break if one task dies early.

The third weakness is hanging. `future.get()` has no limit. If a generator deadlocks, for instance while waiting on a database sequence, the test never ends and neither does the build. I pass `60, TimeUnit.SECONDS` to `future.get`. Sixty seconds is generous for 3000 draws, so a slow database will not make the test flaky. A real block now ends in a `TimeoutException` that fails the test. A comment at the read explains why the limit is there.

The fourth weakness is cleanup. `pool.shutdown()` runs only if every per-id assertion passed. A failed `assertTrue` inside the reading loop skips it, and the four pool threads stay alive. With the new gate the case is worse: an exception before `countDown` would leave tasks parked in `await` for good. I put everything after the pool's creation in a `try` and stop the pool in `finally` with `shutdownNow()`, which interrupts tasks waiting at the gate or still drawing. That is followed by a bounded `awaitTermination(10, TimeUnit.SECONDS)`. I deliberately do not assert on the result of `awaitTermination` inside `finally`. A failure there would replace the assertion error that actually explains the problem. On the success path every future has been read, so all tasks are finished and `shutdownNow` acts just like the old `shutdown`. The old `pool.shutdown()` line goes away.

Two examples. Suppose the MT generator returns the same id twice. Today the single method fails at `assertEquals(12000, all.size())` with 11999, and the MO generator is never run. Afterwards `mtIdsAreUniqueDayPrefixedAndOrderedAcrossThreads` fails with 11999, `moIdsAreUnique...` runs and passes, and the package test passes too. Now suppose a generator's `get()` blocks forever. Today the run hangs at `future.get()`. Afterwards that test fails after 60 seconds, its pool threads are interrupted in `finally`, and the other two tests still run.

All the present checks stay unchanged. Every id must match `\d{18}` and start with the day from before the draws or the current day. Ids must rise within each thread, starting from the empty string. Together they must make 12000 distinct ids, and a later `generator.get()` must sort after all of them. The gate only makes those checks harder to pass, since interleaving is now more likely. The indentation inside the `try` matches that of the old loop body, so the assertion lines themselves do not move.

The changes needed are imports for `CountDownLatch` and `TimeUnit`, and the file's header comment. That comment currently says the pool is shut down once its futures have been read. It must instead say that each generator has its own test and that the threads start together, are awaited with a limit and are stopped even on failure. The class Javadoc and the autowired fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws 3000 ids on each of four threads from each of the three injected sequence generators, then
  * checks that every id is 18 digits with a day prefix, that ids rise within each thread, that all
- * 12000 are distinct, and that a later draw sorts after all of them. Each generator gets its own
- * four-thread pool, which is shut down once its futures have been read.
+ * 12000 are distinct, and that a later draw sorts after all of them. Each generator is checked in its
+ * own test with its own four-thread pool; the threads start drawing together behind a gate, each
+ * result is awaited with a time limit, and the pool is stopped even when a check fails.
  */
 package com.valrevan.sms;
 
@@ -17,9 +18,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +42,33 @@
     private SequenceGenerator moIds;
 
     @Test
-    public void idsAreUniqueDayPrefixedAndOrderedAcrossThreads() throws Exception {
+    public void packageIdsAreUniqueDayPrefixedAndOrderedAcrossThreads() throws Exception {
+        checkConcurrentDraws(packageIds);
+    }
+
+    @Test
+    public void mtIdsAreUniqueDayPrefixedAndOrderedAcrossThreads() throws Exception {
+        checkConcurrentDraws(mtIds);
+    }
+
+    @Test
+    public void moIdsAreUniqueDayPrefixedAndOrderedAcrossThreads() throws Exception {
+        checkConcurrentDraws(moIds);
+    }
+
+    private void checkConcurrentDraws(SequenceGenerator generator) throws Exception {
         // The prefix is taken before the draws and again for each id, so a run that crosses
         // midnight accepts either day.
         String before = new SimpleDateFormat("yyMMdd").format(new Date());
-        for (SequenceGenerator generator : new SequenceGenerator[] {packageIds, mtIds, moIds}) {
-            ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // All four threads wait at the gate, so their draws overlap instead of the first
+            // thread possibly finishing before the last one has started.
+            CountDownLatch gate = new CountDownLatch(1);
             List<Future<List<String>>> drawn = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
                 drawn.add(pool.submit(() -> {
+                    gate.await();
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < 3000; i++) {
                         ids.add(generator.get());
@@ -55,12 +76,14 @@
                     return ids;
                 }));
             }
+            gate.countDown();
             Set<String> all = new HashSet<>();
             for (Future<List<String>> future : drawn) {
                 // The empty string sorts before any id, so the first id of each thread always
                 // passes the ordering check.
                 String last = "";
-                for (String id : future.get()) {
+                // A generator that blocks fails the test here instead of hanging it.
+                for (String id : future.get(60, TimeUnit.SECONDS)) {
                     assertTrue(id, id.matches("\\d{18}"));
                     String day = new SimpleDateFormat("yyMMdd").format(new Date());
                     assertTrue(id, id.startsWith(before) || id.startsWith(day));
@@ -70,7 +93,6 @@
                     all.add(id);
                 }
             }
-            pool.shutdown();
             // Four threads times 3000 draws make 12000, so a smaller set means some id was handed
             // out twice.
             assertEquals(12000, all.size());
@@ -79,6 +101,10 @@
             // Text comparison gives numeric order here only because every id has the same length
             // of 18 digits.
             assertTrue(all.stream().allMatch(id -> id.compareTo(next) < 0));
+        } finally {
+            // Interrupts threads still waiting at the gate or drawing when a check fails early.
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 }
